The member picker used by several dialogs and screens always lists every member, and there is no way to narrow it. On a team of any size the user has to scroll through the whole list to find one name. The adapter should be able to show only the members whose name contains a typed piece of text, ignoring case. Clearing the text should bring back the full list. The selected colour and the click callback must keep working on the narrowed list. Screens that never filter must behave exactly as they do today.

Today the adapter works straight on the list the caller hands to the constructor. `getCount` returns `itemStrs.size()`, `getItem` returns `itemStrs.get(position)`, and `getView` binds `itemStrs.get(position)`. Every member the caller owns is therefore a row, in the caller's order. Nothing between the caller's list and the rows can hide an entry, so a search box above the list has nothing to drive.

The callers build this adapter the same way every time, from a `membersList` they own. Several of them then call `setSelectStr`, with a staff id or with an empty string. They probably keep that list and may change it later, followed by a call to `notifyDataSetChanged`. So I must not copy the list in the constructor. When no filter is set, the rows have to be the caller's list itself, exactly as now.

My plan is to keep two new pieces of state. The first is `filterText`, the lower-cased search text, which is null while everything is shown. The second is `shownItems`, the members that match, which is also null while unfiltered. A small private `rows()` returns `shownItems` when it is set and `itemStrs` otherwise. `getCount`, `getItem` and `getView` all read through `rows()`. That way the count, the item lookup and the bound row can never disagree about which member sits at a position. `getItemId` keeps returning the position. That still makes sense, because positions now refer to the displayed rows.

I considered implementing the platform's `Filterable` interface with an asynchronous `Filter`. That is the idiomatic route for an `AutoCompleteTextView`. But its `performFiltering` runs on a worker thread while reading the caller's list, and the caller may change that list on the main thread. Member lists here are short, and a case-insensitive substring test is cheap. So I use a plain synchronous `setNameFilter(String)` that the dialogs can call from a text watcher. It is a public name callers must use, so the task may mention it.

`setNameFilter` trims its argument. If the result is null or empty, it clears both fields, which means everything is shown. Otherwise it stores the text lower-cased with the default locale. Either way it then calls `notifyDataSetChanged`, so the visible rows refresh at once. That differs from `setSelectStr`, which deliberately does not notify. I leave `setSelectStr` and its comment alone, because the comment stays true.

The filtering itself sits in an override of `notifyDataSetChanged`. When `filterText` is set, it rebuilds `shownItems` from `itemStrs` before calling the superclass. This matters for the callers that probably replace or add members and then notify. With a filter active, a plain `shownItems` snapshot would go stale and could point at members that are no longer in the caller's list. Re-matching on every notify keeps the two consistent. With no filter set, the override does nothing extra and just calls `super`, so existing screens see no difference.

Matching skips null members and members whose `getName()` is null. It compares `getName().toLowerCase(Locale.getDefault())` against the lower-cased text with `contains`, and keeps the caller's order. `getName()` probably returns a `String`; it is already passed to `setText`. The null-member branch in `getView` stays as it is, for the unfiltered case where a null can still appear in the caller's list.

The selected colour needs no change. `getView` still compares `selectedStr` with `member.getStaffId()` for whatever member is bound at that row. A selected member keeps its colour while it matches the filter, disappears while it does not, and is coloured again when it reappears. The click listener is still created per bind around the bound `member`. So a tap on a filtered row reports the member actually shown, not whichever member sits at that position in the full list.

Here is an example. The caller's list holds "Li Wei", "Wang Fang", null and "Zhao Li". Today `getCount` returns 4, and position 1 binds "Wang Fang". After `setNameFilter("LI ")`, the text becomes "li". "li wei" and "zhao li" contain it, "wang fang" does not, and the null is skipped. So `getCount` returns 2, and position 1 binds "Zhao Li". A tap there hands the "Zhao Li" object to the listener. After `setNameFilter("   ")` or `setNameFilter(null)`, `getCount` is 4 again and position 1 is "Wang Fang" once more.

Now suppose a filter "wang" is active, so one row shows. The caller then appends "Wang Lei" to its list and calls `notifyDataSetChanged`. The override re-matches and the count becomes 2. Without the override the count would stay at 1 and the new member would never appear.

Around the new code I need imports for `ArrayList` and `Locale`, and the two fields with short comments. The helper goes next to `getItemId`, and the file's header comment should mention the optional name filter. The caller-facing names stay the same: the constructor, `setSelectStr`, `setItemDetailListeners` and the listener interface. So all the existing call sites compile and behave as they do now.

A test should pin down several things. The unfiltered count and order must equal the caller's list. The match must be case-insensitive and trimmed, and blank text must clear the filter. Null names and null members must be excluded only while filtering. The position in `getView` must map to the filtered member, including the member passed to the click listener. Changing the source list and then calling `notifyDataSetChanged` under an active filter must re-match. Finally, the selected colour must follow the staff id and not the position, while the list is narrowed.

@@ -3,6 +3,8 @@
  * separate hex colour. A tap on a name is forwarded, together with its Members object, to an
  * optional DialogMemberItemStrIDsListener. Unlike the org adapters, there is no default selection:
  * until setSelectStr is called, every row uses the plain colour.
+ * The rows can be narrowed with setNameFilter to the members whose name contains a piece of text,
+ * ignoring case; without a filter the caller's list is shown as it stands.
  */
 package com.garletro.client.ui.adapter;
 
@@ -17,7 +19,9 @@
 import com.garletro.client.R;
 import com.garletro.client.domain.Members;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogRMemberAdapter extends BaseAdapter{
 
@@ -25,6 +29,10 @@
 	private List<Members> itemStrs;
 	private DialogMemberItemStrIDsListener mDialogRItemStrIDsListener = null;
 	private String selectedStr;
+	// Lower-cased text the rows are narrowed by; null while every member is shown.
+	private String filterText;
+	// Members of itemStrs matching filterText, in their original order; null while unfiltered.
+	private List<Members> shownItems;
 	public DialogRMemberAdapter(Context c,  List<Members> strs) {
 		this.mContext = c;
 		this.itemStrs = strs;
@@ -33,17 +41,25 @@
 
 	@Override
 	public int getCount() {
-		return itemStrs.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemStrs.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The rows in display order: the caller's list itself, or the members matching the name
+	 * filter while one is set.
+	 */
+	private List<Members> rows() {
+		return shownItems != null ? shownItems : itemStrs;
 	}
 
 	private class ViewHolder {
@@ -71,7 +87,7 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		final Members member = itemStrs.get(position);
+		final Members member = rows().get(position);
 		if (member != null) {
 
 			// The null check keeps every row unselected until setSelectStr supplies an id; a null
@@ -105,6 +121,47 @@
 	public void setSelectStr(String s) {
 		selectedStr = s;
 	}
+
+	/**
+	 * Narrows the list to members whose name contains the given text, ignoring case. A null or
+	 * blank text shows every member again. The list is refreshed right away; the selected colour
+	 * still follows the staff id, so a selected member keeps it while it matches.
+	 */
+	public void setNameFilter(String text) {
+		String t = text == null ? "" : text.trim();
+		if (t.length() == 0) {
+			filterText = null;
+			shownItems = null;
+		} else {
+			filterText = t.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current name filter, so members added to or removed from the caller's list
+	 * are matched again before the rows are rebound.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText != null) {
+			applyNameFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		List<Members> matches = new ArrayList<Members>();
+		for (Members member : itemStrs) {
+			if (member == null || member.getName() == null) {
+				continue;
+			}
+			if (member.getName().toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(member);
+			}
+		}
+		shownItems = matches;
+	}
 	/**
 	 * this is about item click listeners
 	 *
